Requesting the follower account overview again while it is already being polled starts a second poll next to the first. The server is then asked more often than every 10 seconds, and both polls write into the same UI state. Only `reset` clears this up, and it does so by cancelling everything that runs in the view model's scope, including work unrelated to the overview.

At most one overview poll should run at a time, with the latest call and its `onError` taking over. `reset` should stop that poll, restore the default state and leave other coroutines alone.

`getAccountOverview` launches a new coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. The comment above the launch admits the consequence: calling it twice runs two streams side by side until `reset`. Nothing in the function checks for a poll that is already active, so the number of concurrent polls grows with the number of calls.

The same missing reference explains the shape of `reset`. Because nobody holds on to the overview coroutine, `reset` cannot stop it specifically and falls back to `viewModelScope.coroutineContext.cancelChildren()`. That does stop the polls, but it also cancels any other coroutine that happens to live in the scope. The base class or a later feature in this view model may well launch something there, and that work would end silently when the overview is reset. So both problems have one cause, and remembering the `Job` solves both.

Take two calls, one at second 0 with a callback A and one at second 4 with a callback B, and ignore the time a request takes. Today the first poll asks at about 0, 10 and 20 seconds and the second at about 4, 14 and 24 seconds, so six requests go out in that span. A and B both stay attached, each to its own stream. With the `Job` kept, the second call cancels the first poll at second 4, and the requests fall at about 0, 4, 14 and 24. From second 4 on, only B can be told about a failure.

For `reset`, suppose one overview poll and one unrelated coroutine are active in `viewModelScope`. Today both are cancelled and the state goes back to its default. Afterwards only the overview poll is cancelled, the unrelated coroutine continues, and the state still goes back to its default through the same `mutableState.update { defaultUiState() }` call. If no poll was ever started, the stored `Job` is null, the safe call does nothing, and only the state update takes effect.

The other obvious answer to a repeated call is to ignore it while a poll is active. I prefer replacing the running poll for two reasons. A caller that asks again gets a fresh request straight away today, and ignoring the call would make it wait for the next interval. The caller may also pass a new `onError`, and dropping that silently would leave failures going to an old callback, which may belong to a screen that is already gone. Replacing keeps the immediate request and makes the newest callback the valid one.

I do not want `getAccountOverview` to call `reset` before launching, although that would also end the old poll. `reset` puts the default state back, so an overview that is already displayed would disappear until the next response arrives. The restart should therefore only cancel the coroutine and leave the state as it is. A small private helper, `stopOverviewPoll`, does exactly that, and both functions use it, so the two paths cannot drift apart.

Cancelling the replaced poll should not look like a failure to its caller. Flow error operators let the cancellation of the collecting coroutine pass through rather than treating it as an upstream error, so the old `onError` is not invoked merely because a newer call took over. If a caller retries from inside its own `onError`, the helper cancels the coroutine that is just reporting the failure and a new one is launched, which is the desired result. The field has no synchronisation. That is fine as long as both functions are called from the main thread, which is probably the case because a fragment uses this view model.

Apart from the function bodies, a few descriptions have to follow. The header speaks of several collections that `reset` cancels, the KDoc on `reset` speaks of every overview poll, and the comment in `getAccountOverview` documents the overlap as expected behaviour. All three become false and need new wording. The `cancelChildren` import gives way to the one for `Job`. It still has to be checked that no other code depends on `reset` clearing the whole scope, since that side effect goes away.

Tests should pin down four things with a fake repository and a controllable scheduler. After two calls, only one subscription to the overview stream is active and the first one has been disposed. The first callback stays silent when it is replaced, and a later failure reaches only the second. An overview that is already in the state survives a second call. After `reset`, the overview is null and no further values arrive, while an independent coroutine launched in `viewModelScope` is still active.

@@ -1,7 +1,8 @@
 /*
  * Keeps a follower account overview in UI state, fed by a repository RxJava stream that is turned
  * into a coroutine Flow inside viewModelScope. getAccountOverview starts a collection that writes
- * each emitted overview into mutableState, and reset cancels those collections and restores the
+ * each emitted overview into mutableState and takes the place of the collection started before it.
+ * reset cancels the current collection, but nothing else in viewModelScope, and restores the
  * default state.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -28,6 +29,12 @@
     application: Application,
     private val futureRepository: FutureRepository,
 ) : BaseViewModel<FuturesCTFollowerDetailVM.UiState>(application) {
+
+    /**
+     * The coroutine of the latest overview poll, or null if none was started since the last reset.
+     * It is kept so that this poll can be cancelled on its own.
+     */
+    private var overviewJob: Job? = null
 
     data class UiState(
         val accountOverview: FollowerAccountOverView?
@@ -41,22 +48,31 @@
     )
 
     /**
-     * Stops every overview poll started by getAccountOverview and drops the last overview.
+     * Stops the overview poll started by getAccountOverview and drops the last overview. Other
+     * coroutines in viewModelScope keep running.
      */
     fun reset() {
-        /**
-         * This cancels every coroutine in viewModelScope, not only the ones started by
-         * getAccountOverview.
-         */
-        viewModelScope.coroutineContext.cancelChildren()
+        stopOverviewPoll()
         mutableState.update { defaultUiState() }
     }
 
-    // Polls the follower account overview every 10 seconds and reports failures to onError.
+    /**
+     * Cancels the current overview poll, if there is one. The UI state is left as it is, so a
+     * restarted poll does not blank an overview that is already displayed.
+     */
+    private fun stopOverviewPoll() {
+        overviewJob?.cancel()
+        overviewJob = null
+    }
+
+    // Polls the follower account overview every 10 seconds and reports failures to onError. At
+    // most one poll runs at a time: a further call replaces the running poll, and from then on
+    // only the newest onError is told about failures.
     fun getAccountOverview(onError: ((String, String) -> Unit)?) {
-        // Each call launches its own coroutine, so calling this twice runs two streams side by
-        // side until reset.
-        viewModelScope.launch {
+        // The previous poll has to stop first. Otherwise both would keep sending requests and
+        // writing into mutableState.
+        stopOverviewPoll()
+        overviewJob = viewModelScope.launch {
             futureRepository.followerAccountOverview()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
